Decoding a PrepareChatPayload fails with a missing-field error when the input has no orderId at all, even though null is an accepted value for it. A chat opened outside any order has no order to name, so leaving the element out should mean the same as sending null. Please make such input decode to a payload whose orderId is null. entrypoint, deviceId and platformName must stay required, and the error for a missing one should no longer count an absent orderId among the missing fields. Comments that call all four fields required need to match.

The constructor that takes the presence mask compares `seen & 15` with 15, so it demands a set bit for each of the four elements. Bit 0 belongs to orderId, and the check gives it the same weight as the other three. If the input never mentions orderId, the constructor goes to `throwMissingFieldException` before any field is assigned, and the whole payload is lost.

That strictness does not fit what orderId is. `hashCode` maps a null orderId to 0, and the serializer writes it with `encodeNullableSerializableElement` while the other three go through `encodeStringElement`. So null is a legitimate orderId and only orderId has that status. An input that says null explicitly sets bit 0 and is accepted, while an input that says nothing, which carries the same information, is refused.

Take an input with entrypoint, deviceId and platformName but no orderId. Its mask is 14. Under the present check, 14 & 15 is 14, which is not 15, so it throws. With a required mask of 14, 14 & 14 is 14, the check passes, and orderId becomes null. Now take mask 7, where platformName is absent. Today 7 & 15 is 7 and it throws; afterwards 7 & 14 is 6, which is not 14, so it still throws, as it should.

I want the required mask built from named bits and not just a 15 turned into a 14. A bare 14 is easy to misread and easy to "correct" back to 15 by someone counting four fields. With one private constant per element, the mask is the union of the three required ones, and orderId's absence from it is a visible decision with a comment beside it. They are compile-time integers, so sitting after `Companion` in the class raises no question of initialisation order.

Relaxing the check alone would probably work, because the serializer most likely starts its local orderId at null and passes it on untouched. I would rather not lean on that. The constructor receives the mask precisely so that it can tell an element that was read from one that was not, so it sets orderId to null itself when bit 0 is clear and takes the argument only when the bit is set. The alternative of having the serializer set bit 0 for an absent element would make the mask untrue, and the rule about what is required belongs where the mask is checked.

The same mask has to go to `throwMissingFieldException`, not only into the comparison. That helper works out the missing elements from the mask it is given and the bits seen. With mask 6, where orderId and platformName are both absent, passing 15 leaves bits 0 and 3 outstanding and blames both; passing 14 leaves only bit 3, so platformName alone is reported. Changing one use and not the other would produce an error naming a field that is in fact optional.

The direct constructor needs nothing, since it never looks at a mask and already takes whatever orderId it is handed. Nothing about encoding moves either: a payload decoded without orderId holds a plain null, which `hashCode` already accepts, and it is written like any other null orderId. One thing still to check is the descriptor in the serializer, which may go on describing orderId as non-optional. That should not stop decoding, because this constructor makes the decision, but anything that inspects the descriptor would see the older description.

A test should pin the mask constructor directly. Mask 14 gives a payload with a null orderId that equals one built by the direct constructor with null, and it should do so even if a stray non-null orderId argument is passed. Mask 15 keeps the given orderId, including an explicit null. Masks 13, 11 and 7 each still throw, one for every required element. A decode of JSON without the orderId key is worth adding too, since it exercises the path through the serializer.

@@ -1,8 +1,9 @@
 /*
  * Holds a serializable request payload of four strings: orderId, entrypoint, deviceId and
- * platformName. One constructor takes the deserializer's presence mask and rejects input that
- * lacks any element; the other builds an instance directly without checks. equals compares all
- * four through areEqual, and hashCode chains them with multiplier 31.
+ * platformName. orderId may be null. One constructor takes the deserializer's presence mask,
+ * reads an absent orderId as null and rejects input that lacks any of the other three elements;
+ * the other builds an instance directly without checks. equals compares all four through
+ * areEqual, and hashCode chains them with multiplier 31.
  */
 package unnamed;
 
@@ -15,20 +16,37 @@
     public static final SerializerProviderTen Companion =
             new SerializerProviderTen();
 
+    // Presence bits handed over by the deserializer, one per element in descriptor order.
+    private static final int ORDER_ID_BIT = 1;
+    private static final int ENTRYPOINT_BIT = 1 << 1;
+    private static final int DEVICE_ID_BIT = 1 << 2;
+    private static final int PLATFORM_NAME_BIT = 1 << 3;
+
+    // Elements the input must contain. ORDER_ID_BIT is left out on purpose: a chat does not have
+    // to belong to an order, so an absent orderId means the same as a null one.
+    private static final int REQUIRED_MASK =
+            ENTRYPOINT_BIT | DEVICE_ID_BIT | PLATFORM_NAME_BIT;
+
     public final String orderId;
     public final String entrypoint;
     public final String deviceId;
     public final String platformName;
 
     public PrepareChatPayload(String orderId, int seen, String entrypoint, String deviceId, String platformName) {
-        // All four fields are required
-        if (15 != (seen & 15)) {
-            // Mask 15 covers bits 0 to 3, one per element. For example, seen 7 has bit 3 clear, so
-            // 7 & 15 is 7, not 15, and the missing-field error is thrown.
-            PluginExceptionsKt.throwMissingFieldException(seen, 15, PrepareChatPayloadSerializer.INSTANCE.getDescriptor());
+        // Every field except orderId is required
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+            // REQUIRED_MASK is 14 and covers bits 1 to 3. For example, seen 7 has bit 3 clear, so
+            // 7 & 14 is 6, not 14, and the missing-field error is thrown. Seen 14 lacks only
+            // orderId and passes.
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_MASK, PrepareChatPayloadSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.orderId = orderId;
+        // Take the argument only if the element was really read
+        if ((seen & ORDER_ID_BIT) == 0) {
+            this.orderId = null;
+        } else {
+            this.orderId = orderId;
+        }
         this.entrypoint = entrypoint;
         this.deviceId = deviceId;
         this.platformName = platformName;
@@ -52,9 +70,10 @@
     }
 
     public final int hashCode() {
-        // Only orderId gets an explicit null check here, mapping null to 0. The middle two fields
-        // go through ObjectUtils.hashString with the running result, and platformName's hashCode
-        // is called directly and added last without a final multiply.
+        // Only orderId gets an explicit null check here, mapping null to 0, since it is the one
+        // element that input may leave out or send as null. The middle two fields go through
+        // ObjectUtils.hashString with the running result, and platformName's hashCode is called
+        // directly and added last without a final multiply.
         int result = this.orderId == null ? 0 : this.orderId.hashCode();
         result = result * 31;
         result = ObjectUtils.hashString(result, 31, this.entrypoint);
